The right-hand cover of a news card is always 108 by 72 dip, so it looks undersized on tablets and unfolded foldables. On windows at least 600 dp wide, the cover should be half as large again in both directions. Narrower windows should keep today's size.

The bind code gives clRightCover a width from ui_108_dip and a height from ui_72_dip every time, without looking at how wide the window is. Both dimensions suit a phone. On a wide window, all the extra width goes to the rest of the card, while the cover stays as small as before. The card needs a second cover size that is chosen by window width.

I put the choice in a small private helper that takes a dimension resource and returns pixels, so width and height follow the same rule and the 3 by 2 shape is kept. A separate resource folder for wide screens would also work, but ui_108_dip and ui_72_dip are named after their values and are probably used elsewhere, so overriding them there would be misleading. New dimension resources would take the change beyond this class. I read the configuration from the context of exposureLayout, which the cover code already uses for its size, because a view's context should follow the activity's window in split screen. The application context may not.

At a density of 3, the present lines give 324 by 216 pixels on any window. With the helper, a window 411 dp wide still gets 324 by 216, and one 800 dp wide gets 486 by 324. The limit is inclusive, so 599 dp keeps the small cover and 600 dp gets the large one. An undefined screenWidthDp is 0 and therefore falls back to the present size. Integer division can drop half a pixel at odd sizes, which does not matter here.

The size is computed during binding, so a recycled holder gets the right value for the current window. After a fold or a resize, the new size appears only at the next bind. Whether the feed uses several columns on wide windows still has to be checked, since a larger cover would then leave the title less room. A test should pin both dimensions at 599 and 600 dp, and also rebind one holder after the width changes. The comment that calls the cover fixed at 108 by 72 dip has to change too.

@@ -33,6 +33,18 @@
             "101"
         ))
     }
+
+    /**
+     * Returns a cover dimension in pixels. Windows at least 600 dp wide get one and a half times
+     * the given dimension, narrower ones get it unchanged. The view's own context is used so that
+     * the width is that of the current window.
+     */
+    private fun rightCoverSize(dimenId: Int): Int {
+        val resources = binding.exposureLayout.getContext().getResources()
+        val size = resources.getDimensionPixelSize(dimenId)
+        return if (resources.configuration.screenWidthDp >= 600) size * 3 / 2 else size
+    }
+
     /**
      * startMarginDp only acts as a flag: 0 picks the 8 dip start margin and any other value picks
      * 12 dip, while the end margin is always 12 dip. Reassigning layoutParams makes the view
@@ -82,9 +94,10 @@
         }
         binding.clRightCover.let {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            // The cover is fixed at 108 by 72 dip, whatever size the parent binding gave it.
-            params.width = binding.exposureLayout.getContext().getResources().getDimensionPixelSize(R.dimen.ui_108_dip)
-            params.height = binding.exposureLayout.getContext().getResources().getDimensionPixelSize(R.dimen.ui_72_dip)
+            // The cover is 108 by 72 dip, or half as large again on wide windows, whatever size the
+            // parent binding gave it.
+            params.width = rightCoverSize(R.dimen.ui_108_dip)
+            params.height = rightCoverSize(R.dimen.ui_72_dip)
             val tempMarginTop: Int = if (isChannelPage) {
                 AppContext.globalContext.resources.getDimensionPixelSize(R.dimen.ui_16_dip)
             } else {
